Player events currently reach listeners while the player still holds its internal lock, and a listener that reacts by changing the player disturbs delivery. If the first listener stops the player on STARTED, the second hears STOPPED before STARTED; if it removes itself, the second misses the event.

Listeners should be called with the lock free, and each event should reach everyone registered when it arose before the next one goes out. It is acceptable that a transition made during another delivery returns before its own event is heard. Event names, data and failure handling stay as they are.

The present sendEvent walks the listeners Vector by index and calls playerUpdate directly on the caller's thread. Its own comment says that every caller in this class holds lock, and the call sites in start, stop, close and the device check bear that out: each one sits inside the synchronized block. So application code runs inside the player's monitor, and that one decision causes three separate problems.

The first is ordering. Java monitors are reentrant, so a listener can call back into the player from playerUpdate and get a complete nested transition, including its own sendEvent, before the outer loop moves on. Take listeners A and B, where A calls stop as soon as it hears STARTED. Under the present lines the calls come out as A STARTED, A STOPPED, B STOPPED, B STARTED. B ends up believing that a player in PREFETCHED is running, and nothing later corrects it.

The second is the live index loop. Suppose A only wants the first STARTED and removes itself in the callback. With A and B registered, i is 0 for A, the removal shrinks the Vector to one element and moves B to position 0, then i becomes 1, the size test fails and the loop ends. B never hears STARTED. The reverse also holds: a listener added during the callback lands at the end and receives an event that arose before it was registered.

The third is the lock itself. If a listener waits for a monitor of the application while another application thread holds that monitor and calls a transition such as stop, the two threads wait for each other forever. A listener that is merely slow also holds up every other transition, including the device check that has to demote the player when someone else takes the audio device.

The cure for all three is to separate recording an event from delivering it. Recording belongs under lock, next to the state change, because that is what fixes the order of events relative to transitions. Delivery belongs after the synchronized block. I therefore want a FIFO of pending events guarded by lock, a queueEvent that transitions use in place of sendEvent, and a deliverEvents that they call once the block has ended.

Simply moving the existing sendEvent calls below the synchronized blocks is tempting but not enough. It would free the lock, yet A stopping the player inside STARTED would still run a nested loop and give B the two events in the wrong order. Two threads making transitions close together could also overtake one another between releasing lock and calling listeners. A queue with a single active deliverer is what guarantees the order.

A dedicated delivery thread would work as well, but callers can rely today on an event arriving on the thread that caused it, and in the ordinary uncontended case I want to keep that. A new thread would also need its own shutdown, and listeners would probably run outside the thread group the midlet expects. Draining on the calling thread avoids all of that.

The single deliverer is a boolean, also guarded by lock. beginDelivery returns null when a delivery is running or the queue is empty; otherwise it sets the flag and takes the oldest event. endDelivery clears the flag in a finally block, so a throw out of error reporting cannot leave the player mute. No event gets stranded: if thread T2 queues while T1 is delivering, T2 gets null and returns, and T1 asks for the next event after finishing the current one and finds T2's. If a third thread slips in between, it simply takes over in the same order.

With A and B again, the new lines give A STARTED, during which stop queues STOPPED and returns, then B STARTED, then A STOPPED and B STOPPED. The price is that stop, called from inside a callback, returns before its event is heard. The same applies to a transition on one thread while another is delivering. Making it wait would bring back the deadlock I am trying to remove, so I accept that. It also means a listener may find that getState has already moved past the event it is being told about, so the event name is what it should trust.

Each pending event carries the array of receivers taken when it was queued. In the one-shot example A and B both receive STARTED, because A's removal touches the Vector and not the array. A listener removed between queueing and delivery still hears that one event, and one added afterwards does not. The guard object calls dispose on the player, which probably closes and then drops the listeners; the array keeps CLOSED deliverable even if another thread is the one delivering at that moment. Using toArray gives the copy in a single call on the Vector, so it cannot come out half filled.

Nesting needs care. I expect deallocate to stop a started player and close to deallocate, each while already holding lock, so a deliverEvents call in the inner method would still run listeners inside the monitor. Thread.holdsLock(lock) answers this directly: if the thread still owns the monitor, deliverEvents returns and leaves the event to the outer method. That is why deallocate needs the call at its end even though it queues nothing itself. Closing a started player then gives STOPPED followed by CLOSED, both after the lock is free.

sendEvent keeps its name, signature and package visibility, because MuteVolumeControl calls it for VOLUME_CHANGED and for the microphone mute event. It becomes a queue followed by a delivery, so those events join the same order as the state events. The catch of Throwable around each playerUpdate stays, with the same reporting and logging, so one failing listener still does not stop the others. The info line with listenerCount moves into queueEvent, where the count matches the receivers being recorded.

In the device check, deviceUnavailable and deviceAvailable are queued at the points where they are sent today, and delivery follows the block. One small consequence is pleasant: preempted is already false when a listener hears deviceAvailable, so a listener that calls start from that callback acts on a player whose bookkeeping is finished. The class comment says events go synchronously to listeners, and that sentence has to be reworded too.

Tests should pin the A and B sequence with a stop inside STARTED, the one-shot listener that removes itself, and a listener that throws without depriving the next one. One more should have a callback start a second thread that calls stop and join it with a time limit; today that thread blocks on lock, and afterwards it should finish while the callback is still running. Finally, closing a started player should yield STOPPED then CLOSED exactly once each, with Thread.holdsLock semantics exercised by that nested path.

@@ -6,7 +6,8 @@
  * registers with the IMediaManager. Starting marks the key reservations; stopping unmarks them and
  * sets the mute feature inactive. Media manager callbacks re-check the device, then either demote
  * the player and send deviceUnavailable or announce deviceAvailable. All state changes run under
- * lock, and events go synchronously to the registered PlayerListeners.
+ * lock; the events they cause are queued there and reach the PlayerListeners once lock is
+ * released, one event at a time and in the order in which they arose.
  */
 package cip.midp.media;
 
@@ -73,6 +74,16 @@
      * prefetch and realize while already holding it.
      */
     private final Object lock = new Object();
+    /**
+     * PendingEvent objects that still have to reach their listeners, oldest first; guarded by
+     * lock.
+     */
+    private final Vector pendingEvents = new Vector();
+    /**
+     * True while some thread is calling listeners; guarded by lock. Only one event is delivered at
+     * a time, so no listener can hear a later event before an earlier one.
+     */
+    private boolean delivering = false;
     /**
      * Holds a FinalizeGuard built on this player; nothing reads it, and it lives exactly as long
      * as the player does.
@@ -113,17 +124,92 @@
     }
 
     /**
-     * Calls playerUpdate on each listener in turn, on the caller's thread; every caller in this
-     * class holds lock. A Throwable from one listener is reported and logged, and the remaining
-     * listeners still run.
+     * An event together with the listeners that were registered when it arose.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Object eventData;
+        final Object[] receivers;
+
+        PendingEvent(final String event, final Object eventData, final Object[] receivers) {
+            this.event = event;
+            this.eventData = eventData;
+            this.receivers = receivers;
+        }
+    }
+
+    /**
+     * Queues an event and delivers it on the caller's thread. When a delivery is already running,
+     * the event is left to the thread that runs it.
      */
     void sendEvent(final String event, final Object eventData) {
-        if(MidpMediaLog.isLoggable(LogLevel.INFO)) {
-            MidpMediaLog.debugService.info(getClass().getName(), "?", "VirtualPlayer.sendEvent() event=" + event + " data= " + eventData + " listenerCount=" + listeners.size() );
-        }
-        for (int i = 0; i < listeners.size(); i++) {
+        queueEvent(event, eventData);
+        deliverEvents();
+    }
+
+    /**
+     * Records an event for the current listeners without calling them. Transitions use this while
+     * they hold lock and call deliverEvents after releasing it.
+     */
+    private void queueEvent(final String event, final Object eventData) {
+        synchronized (lock) {
+            if(MidpMediaLog.isLoggable(LogLevel.INFO)) {
+                MidpMediaLog.debugService.info(getClass().getName(), "?", "VirtualPlayer.sendEvent() event=" + event + " data= " + eventData + " listenerCount=" + listeners.size() );
+            }
+            pendingEvents.addElement(new PendingEvent(event, eventData, listeners.toArray()));
+        }
+    }
+
+    /**
+     * Delivers queued events, oldest first, until none is left or another delivery is running.
+     */
+    private void deliverEvents() {
+        // A transition called from within another one still holds lock here; the outermost
+        // transition delivers the events after it has released lock.
+        if (Thread.holdsLock(lock)) {
+            return;
+        }
+        PendingEvent next = beginDelivery();
+        while (next != null) {
             try {
-                ((PlayerListener) listeners.elementAt(i)).playerUpdate(this, event, eventData);
+                notifyReceivers(next);
+            } finally {
+                endDelivery();
+            }
+            next = beginDelivery();
+        }
+    }
+
+    /**
+     * Takes the oldest queued event and marks a delivery as running; returns null when the queue
+     * is empty or a delivery is running already.
+     */
+    private PendingEvent beginDelivery() {
+        synchronized (lock) {
+            if (delivering || pendingEvents.isEmpty()) {
+                return null;
+            }
+            final PendingEvent next = (PendingEvent) pendingEvents.elementAt(0);
+            pendingEvents.removeElementAt(0);
+            delivering = true;
+            return next;
+        }
+    }
+
+    private void endDelivery() {
+        synchronized (lock) {
+            delivering = false;
+        }
+    }
+
+    /**
+     * Calls playerUpdate on each receiver in turn, without holding lock. A Throwable from one
+     * listener is reported and logged, and the remaining listeners still run.
+     */
+    private void notifyReceivers(final PendingEvent pending) {
+        for (int i = 0; i < pending.receivers.length; i++) {
+            try {
+                ((PlayerListener) pending.receivers[i]).playerUpdate(this, pending.event, pending.eventData);
             } catch (final Throwable e) {
                 MidletManager.reportError(e);
                 MidpMediaLog.debugService.logException(e);
@@ -191,9 +277,10 @@
                 volumeDownKey.setMarked(true);
                 
                 state = STARTED;
-                sendEvent(PlayerListener.STARTED, new Long(-1));
-            }
-        }
+                queueEvent(PlayerListener.STARTED, new Long(-1));
+            }
+        }
+        deliverEvents();
     }
 
     @Override
@@ -214,9 +301,10 @@
                 
                 // Turn the NativeAudio off.
                 setAudioDeviceActive(false /* active */);
-                sendEvent(PlayerListener.STOPPED, new Long(-1));
-            }
-        }
+                queueEvent(PlayerListener.STOPPED, new Long(-1));
+            }
+        }
+        deliverEvents();
     }
 
     /**
@@ -249,6 +337,8 @@
                 state = REALIZED;
             }
         }
+        // Stopping above only queued STOPPED, because lock was still held.
+        deliverEvents();
     }
 
     @Override
@@ -289,9 +379,10 @@
                 // CLOSED is set and announced even when teardown threw, so later calls to
                 // state-checking methods throw IllegalStateException.
                 state = CLOSED;
-                sendEvent(PlayerListener.CLOSED, null);
-            }
-        }
+                queueEvent(PlayerListener.CLOSED, null);
+            }
+        }
+        deliverEvents();
     }
 
     @Override
@@ -470,17 +561,18 @@
                 volumeDownKey.setMarked(false);
                 
                 setAudioDeviceActive(false /* active */);
-                sendEvent("deviceUnavailable", "audioDevice");
+                queueEvent("deviceUnavailable", "audioDevice");
             }
         } else if(state != CLOSED) {
             // A preempted player that is not CLOSED announces deviceAvailable once the device is
             // free and clears the flag, so the event goes out once per preemption.
             if (preempted && !isAudioDeviceInUse()) {
-                sendEvent("deviceAvailable", "audioDevice");
+                queueEvent("deviceAvailable", "audioDevice");
                 preempted = false;
             }
         }
         }
+        deliverEvents();
     }
 
     private boolean isAudioDeviceInUse() {
